On the collection edit screen, an exception that escapes while the collection is loaded or saved, or while a replacement cover is applied, goes uncaught and ends the app, losing whatever the user has typed. The view model also leaves its loading or saving state switched on in that case.

An ordinary exception in any of these three operations should leave the screen usable and the typed changes in place, so that the user can try again. The screen must be able to learn which operation failed and why, and to dismiss that failure. A new attempt clears it. The cause should also reach the log.

The view model starts three pieces of work in `viewModelScope`: `loadCollectionCoroutine` from `load`, `saveCollection` from `save`, and `CollectionEditAction` when a `REPLACE_IMAGE` event arrives. None of the three launches has a `try` or an exception handler. `viewModelScope` has a supervisor job but no handler of its own, so an exception that escapes one of them reaches the thread's uncaught exception handler, which on Android ends the process.

The state flows show the same gap. `load` sets `isLoading` to true and `save` sets `statusFlow` to `LOADING`, but neither function has a path that resets its flow after a failure. On success the called functions probably do that themselves. They probably also deal with some expected failures, which still has to be checked, but nothing here covers what they let through. Catching the exception alone is therefore not enough, because the screen would then stay on a spinner.

I use a `CoroutineExceptionHandler` added to the dispatcher of each launch. The obvious alternative is a `try`/`catch` in each body, but the cover case passes a `CollectionEditAction` object directly as `block`, so there is no body to wrap without changing how that object is run. A handler leaves that call as it is and gives all three operations the same treatment. It works here because these coroutines are direct children of a supervisor scope. It also never receives a `CancellationException`, so leaving the screen during a load is not reported as a failure, whereas a broad `catch` would have to filter that out.

The handler is built per operation by `failureHandler`, which takes a `Step` of `LOAD`, `SAVE` or `COVER`. For `LOAD` it sets `isLoading` to false. For `SAVE` it sets `statusFlow` to `IDLE` and calls `updateDirty`, because a save may have got part of the way and `saveEnabledFlow` should reflect what still differs. For `COVER` neither flow was switched on by the launch, so there is nothing to reset. The text fields are not touched in any case, which is what keeps the typed changes.

The failure itself goes into a new `failureFlow`, as a `Failure` with its step and cause. I keep the exception rather than a ready-made sentence, since wording and translation belong to the screen. `Failure` is a plain class and not a data class, so two failures never compare equal and a `StateFlow` does not drop the second one. `failureFlow` is set after the other flows, so anyone who reacts to it already finds the loading or saving state reset.

A failure must not outlive its usefulness. `load`, `save` and the cover event each clear it when they start, and `dismissFailure` lets the screen clear it after showing a message. `applyCollection` clears it too. This matters when two loads overlap: if the first one fails and the second then delivers a collection, the old load failure no longer describes what the user sees.

Take a load in which an `IOException` escapes `loadCollectionCoroutine`. Under the present lines `isLoading` is true when the exception leaves the coroutine, and the process ends. Under the new lines `isLoading` goes back to false, `failureFlow` holds a `Failure` with `Step.LOAD` and that `IOException`, and a call to `load` with the same id starts again with `failureFlow` at null. If the same exception escapes `saveCollection(false)`, `statusFlow` goes from `LOADING` to `IDLE` instead of the app closing, and the failure's step is `SAVE`.

The handler only takes an `Exception`. Anything else, such as an `OutOfMemoryError`, is thrown again from the handler and still ends up with the uncaught exception handler, as it does today. Hiding such an error behind a retry message would be wrong. Since ordinary exceptions no longer surface as crashes, the handler also writes them to the log as a warning with the stack trace, so they do not vanish before the screen displays `failureFlow`.

Two limits remain. When overlapping loads are running and one of them fails, `isLoading` turns false although the other may still be working, and overlapping saves have the same weakness with `statusFlow`. Also, after a first load fails, the fields hold no loaded collection, so the screen should offer a retry there rather than invite typing. The existing calls to `load` and `save` need no change, as both signatures stay the same.

Tests should use fakes that make each operation throw. They should wait for `failureFlow` to become non-null, then check the step, the cause and the reset flow, and for a save also that a typed title is still there. Further cases are that a new attempt, `dismissFailure` and `applyCollection` each clear the failure, and that cancelling a load records none. Local JVM tests need `Log` to return default values.

@@ -1,11 +1,13 @@
 package com.telsavia.telsavia.ui.component.screen
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telsavia.commons.data.TelsaviaCollection
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +53,8 @@
     @JvmField val isLoading = MutableStateFlow(false)
     /** IDLE, or LOADING while saving. */
     @JvmField val statusFlow = MutableStateFlow(LoadState.IDLE)
+    /** The load, save or cover change that failed last; null once dismissed or tried again. */
+    @JvmField val failureFlow = MutableStateFlow<Failure?>(null)
 
     @JvmField val titleInputFlow = MutableStateFlow(TextFieldValue(""))
     @JvmField val descriptionFlow = MutableStateFlow("")
@@ -80,20 +84,30 @@
     init {
         // A picture handed back for the cover (the crop screen's REPLACE_IMAGE), as the first commit's
         // ViewModelActionHandler (kind 1) passes it on: CollectionEditAction.
-        navigator.events?.register(RefreshType.REPLACE_IMAGE, this) { viewModelScope.launch(Dispatchers.Main, block = CollectionEditAction(it, this, null)) }
+        navigator.events?.register(RefreshType.REPLACE_IMAGE, this) {
+            dismissFailure()
+            viewModelScope.launch(Dispatchers.Main + failureHandler(Step.COVER), block = CollectionEditAction(it, this, null))
+        }
     }
 
     /** Whether anything differs from the loaded collection. */
     @JvmField val saveEnabledFlow = MutableStateFlow(false)
 
-    /** Loads the collection (from the store unless [forceReload] or it isn't stored). */
+    /**
+     * Loads the collection (from the store unless [forceReload] or it isn't stored). An exception ends
+     * the loading and is kept in [failureFlow].
+     */
     fun load(collectionId: String, forceReload: Boolean = false) {
+        dismissFailure()
         isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) { loadCollectionCoroutine(this@EditCollectionViewModel, collectionId, forceReload) }
-    }
-
-    /** Shows [collection] in the fields, as nothing changed yet. */
+        viewModelScope.launch(Dispatchers.IO + failureHandler(Step.LOAD)) {
+            loadCollectionCoroutine(this@EditCollectionViewModel, collectionId, forceReload)
+        }
+    }
+
+    /** Shows [collection] in the fields, as nothing changed yet and nothing failed. */
     fun applyCollection(collection: TelsaviaCollection) {
+        dismissFailure()
         collectionFlow.value = collection
         titleInputFlow.value = TextFieldValue(collection.title)
         descriptionFlow.value = collection.description
@@ -152,9 +166,43 @@
         saveEnabledFlow.value = canSave() || busyFlow.value != pendingSave.get()
     }
 
-    /** Saves the changes; the screen closes once everything is saved. */
+    /**
+     * Saves the changes; the screen closes once everything is saved. An exception ends the saving, leaves
+     * the fields as they are and is kept in [failureFlow].
+     */
     fun save() {
+        dismissFailure()
         statusFlow.value = LoadState.LOADING
-        viewModelScope.launch(Dispatchers.IO) { saveCollection(false) }
-    }
+        viewModelScope.launch(Dispatchers.IO + failureHandler(Step.SAVE)) { saveCollection(false) }
+    }
+
+    /** Forgets the last failure, once the screen has shown it. */
+    fun dismissFailure() {
+        failureFlow.value = null
+    }
+
+    /**
+     * Takes an exception that escapes the coroutine of [step]: ends its loading or saving state, so that
+     * it can be tried again, then keeps the failure for the screen. Cancellation never gets here, and
+     * errors that aren't exceptions stay uncaught.
+     */
+    private fun failureHandler(step: Step) = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+        when (step) {
+            Step.LOAD -> isLoading.value = false
+            Step.SAVE -> {
+                statusFlow.value = LoadState.IDLE
+                updateDirty()
+            }
+            Step.COVER -> {}
+        }
+        failureFlow.value = Failure(step, error)
+        Log.w("EditCollectionViewModel", "Step $step failed", error)
+    }
+
+    /** What the screen was doing when it failed. */
+    enum class Step { LOAD, SAVE, COVER }
+
+    /** A failed [step] and its [cause]; no data class, so that a repeated failure is a new value. */
+    class Failure(val step: Step, val cause: Exception)
 }
